The history presenter keeps one shared callback, and it reads the refresh flag and page index from fields that every new load overwrites. If a refresh starts while a load-more is still running, or the list is refreshed twice quickly, the older reply still reaches the view. It then carries the newer call's flag, so a stale page can be shown as a refresh or appended as more data. Only the reply to the most recent load should reach the view, and each reply should carry the flag from the load that asked for it.

Today the presenter holds a single `requestCallback`, built once as a field initialiser. `loadPromoteHistory` writes `isRefresh` and `pageIndex` into fields and then calls `requestHistoryList`. That method passes the field `pageIndex`, `pageSize`, `queryKey` and the shared callback to the controller. When a reply comes back, `onSuccess` reports it with `view.onSucessRefreshUI(result, result == null || result.isLast, isRefresh)`. The flag is read at the moment the reply lands, not at the moment the request was sent. Failures go through `notifyFailed`, which reads the same `isRefresh` field.

This goes wrong as soon as two loads overlap. Suppose a fragment calls `loadPromoteHistory(false, 2)` for a scroll and then `loadPromoteHistory(true, 1)` for a pull-to-refresh before page 2 answers. The field now says `true`. The page-2 reply arrives and reaches the view with `isRefresh == true`. Then the page-1 reply arrives, also with `true`. The view gets two replies tagged alike and cannot tell which is current. If the replies come back in reverse order, the stale page-2 data is the last thing the list shows. The fragments pass their own load-more flag and a page number they track themselves. They probably assume that every reply belongs to their latest call, so nothing on their side catches this.

I want two things. Each request should carry its own flag. Only the reply to the latest request should reach the view. The shared callback object is the root of the problem, so I am replacing it with a factory method that builds a fresh `BaseApiCallback` for each load. The method captures the caller's refresh flag and a serial number as final locals. With that, `onSuccess`, `onFailed` and `onNetWorkError` use the flag from their own request and never read a field that a later call may have changed.

For ordering I am adding an `int requestSerial` that `loadPromoteHistory` increments before it sends the request. Each callback compares its captured serial with the current value and does nothing toward the view if they differ. I considered matching on page index instead. That fails for the case that matters most, two refreshes of page 1 in a row, and it does not handle a load-more that a refresh has superseded. A plain counter covers every overlap. Letting the newest request win also fits how the fragments behave, since a new call always means the user wants the newest state.

`detachView` also increments the serial. Setting `view` to null already keeps most late results away from the view, but bumping the serial closes the gap more fully. Any failure callback for an abandoned request also stops before `notifyFailed`. That matters because the fallback branch in `notifyFailed` calls `view.onSucessRefreshUI` without checking `view`. After this change that branch can only run for the current request, and a detach makes every outstanding request non-current. The `view != null` checks that are already there stay as they are.

The `super.onFailed`, `super.onNetWorkError` and `super.onSuccess` calls still run for stale replies as well. They belong to the SDK's own handling of the call and have nothing to do with which view update wins, so I keep them before the serial check. The null-status rule also stays: a null `VipAPIStatus` is still dropped without any view callback, and the comment that says so remains true.

`notifyFailed` gains a `boolean refresh` parameter in place of reading the field. Its fallback still reports `resultModel` with the flag `true` when that model's list has entries, and otherwise sends `msg` to the view. The only difference is that the third argument is now the failing request's own flag. `requestHistoryList` takes the page index and the callback as parameters. With that, the `pageIndex` and `isRefresh` fields have no readers, and I am dropping them. Both are private, so no caller is affected. `pageSize` stays at 14 with its comment, and the public `view` field and the `PromoteListView` interface are untouched. Every caller keeps the same constructor, `loadPromoteHistory(boolean, int)` and `detachView()`.

The class comment currently says the shared `requestCallback` reads the stored flag and page index later. That is exactly what stops being true, so I am rewriting it to describe per-call callbacks and the newest-call-wins rule. The doc comment on `loadPromoteHistory` says the page index "replaces the field". That also becomes false and needs new wording. The new text says the index is sent as given, the flag comes back with that call's reply, and a later call or `detachView` makes any outstanding reply be dropped.

Here are the two examples under the new code. Take `loadPromoteHistory(false, 2)` followed by `loadPromoteHistory(true, 1)`. The first gets serial 1 with refresh `false`, and the second gets serial 2 with refresh `true`. When the page-2 reply arrives, its callback sees serial 1 against a current value of 2 and stops. The page-1 reply is delivered as `onSucessRefreshUI(result, result.isLast, true)`. In the second example a single `loadPromoteHistory(false, 3)` fails with a network error while nothing else is pending. Its serial still matches, so `notifyFailed(error.getMessage(), false)` runs. That gives the same outcome the current code gives when there is no overlap. With no overlap the behaviour is identical, and only superseded replies are affected.

This is a change callers will notice. Replies to superseded loads, or to loads abandoned by `detachView`, now produce no view callback at all. Before, they reached the view, with a possibly wrong flag. A fragment that counted on getting one callback per call, for example to clear a loading footer, could be left waiting after a quick refresh. I think that is the right trade: the newest call always answers, and that answer is the one the footer should reflect. Still, this is the behaviour worth checking in the fragments afterwards.

The callbacks probably arrive on the main thread, the same thread the fragments call `loadPromoteHistory` from. That is why a plain `int` for the serial is enough. If the controller ever delivered replies on another thread, the counter would need to become atomic. I am not adding that, since nothing in this class suggests background delivery.

A test should stub the controller so that it captures the callbacks it receives and fires them by hand. The test should pin down several cases. Two overlapping loads fired in reverse order must yield exactly one view success, carrying the second call's flag. A failure on a superseded request must produce neither `onFailedRefreshUI` nor a fallback success. Any reply after `detachView` must produce nothing. A single load must behave as it does today for success, non-model data (which goes through `notifyFailed("")`) and a null failure status.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of promotion history for one query key through PromoteHistoryController and
- * reports each result to an attached view. loadPromoteHistory stores the refresh flag and the page
- * index, which the shared requestCallback reads later. detachView stops late results from reaching
- * the view.
+ * reports each result to an attached view. Every loadPromoteHistory call gets its own callback that
+ * carries that call's refresh flag, and only the reply to the latest call reaches the view; replies
+ * to superseded calls are dropped. detachView stops late results from reaching the view.
  */
 package com.jalsalia.vswxk.main.ui.presenter;
 
@@ -15,13 +15,16 @@
 import java.util.List;
 
 public class PromoteHistoryPresenter {
-    private int pageIndex;
     /**
      * Each request asks for fourteen entries. The end of paging comes from the reply's isLast
      * flag, not from this count.
      */
     private int pageSize = 14;
-    private boolean isRefresh;
+    /**
+     * Increases with every load and on detach. A reply is delivered only while the number it was
+     * sent with is still the current one, so replies from superseded requests are dropped.
+     */
+    private int requestSerial;
 
     private PromoteListResultModel resultModel = new PromoteListResultModel();
     public PromoteListView view;
@@ -31,39 +34,56 @@
         void onFailedRefreshUI(String msg);
     }
 
-    private BaseApiCallback requestCallback = new BaseApiCallback() {
-        @Override
-        public void onFailed(VipAPIStatus vipAPIError) {
-            // A null status is dropped without any view callback.
-            if (vipAPIError != null) {
-                super.onFailed(vipAPIError);
-                notifyFailed(vipAPIError.getMessage());
+    /**
+     * Builds the callback for one request. The refresh flag is the one that request was made with,
+     * and nothing reaches the view once a newer request or a detach has replaced the serial.
+     */
+    private BaseApiCallback createRequestCallback(final int serial, final boolean refresh) {
+        return new BaseApiCallback() {
+            @Override
+            public void onFailed(VipAPIStatus vipAPIError) {
+                // A null status is dropped without any view callback.
+                if (vipAPIError != null) {
+                    super.onFailed(vipAPIError);
+                    if (isCurrent(serial)) {
+                        notifyFailed(vipAPIError.getMessage(), refresh);
+                    }
+                }
             }
-        }
 
-        @Override
-        public void onNetWorkError(VipAPIStatus error) {
-            if (error != null) {
-                super.onNetWorkError(error);
-                notifyFailed(error.getMessage());
+            @Override
+            public void onNetWorkError(VipAPIStatus error) {
+                if (error != null) {
+                    super.onNetWorkError(error);
+                    if (isCurrent(serial)) {
+                        notifyFailed(error.getMessage(), refresh);
+                    }
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(Object data) {
-            super.onSuccess(data);
-            if (data instanceof PromoteListResultModel) {
-                PromoteListResultModel result = (PromoteListResultModel) data;
-                if(view != null) {
-                    // The reply's own isLast decides the flag. It is not a count compared against
-                    // pageSize.
-                    view.onSucessRefreshUI(result, result == null || result.isLast , isRefresh);
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (!isCurrent(serial)) {
+                    return;
                 }
-            } else {
-                notifyFailed("");
+                if (data instanceof PromoteListResultModel) {
+                    PromoteListResultModel result = (PromoteListResultModel) data;
+                    if(view != null) {
+                        // The reply's own isLast decides the flag. It is not a count compared against
+                        // pageSize.
+                        view.onSucessRefreshUI(result, result == null || result.isLast , refresh);
+                    }
+                } else {
+                    notifyFailed("", refresh);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
     private String queryKey;
 
     public PromoteHistoryPresenter(PromoteListView viewUI, String queryKey) {
@@ -75,11 +95,11 @@
      * When the held resultModel's list has entries, it is shown as a success with the flag set to
      * true. Otherwise msg goes to the view, if one is attached.
      */
-    private void notifyFailed(String msg) {
+    private void notifyFailed(String msg, boolean refresh) {
         if (resultModel != null) {
             List<PromoteModel> list = resultModel.list;
             if (list != null && list.size() > 0) {
-                view.onSucessRefreshUI(resultModel, true, isRefresh);
+                view.onSucessRefreshUI(resultModel, true, refresh);
                 return;
             }
         }
@@ -88,23 +108,25 @@
         }
     }
 
-    private void requestHistoryList() {
-        PromoteHistoryController.getInstance().queryPromoteHistoryList(pageIndex, pageSize, queryKey, requestCallback);
+    private void requestHistoryList(int pageIndex, BaseApiCallback callback) {
+        PromoteHistoryController.getInstance().queryPromoteHistoryList(pageIndex, pageSize, queryKey, callback);
     }
 
     public void detachView() {
+        // Any reply still outstanding belongs to a request that is no longer current.
+        requestSerial++;
         if(view != null) {
             view = null;
         }
     }
 
     /**
-     * The page index given here replaces the field and is sent as it is, together with pageSize
-     * and queryKey.
+     * The page index given here is sent as it is, together with pageSize and queryKey. The refresh
+     * flag is handed back unchanged with this call's reply. A later call, or detachView, makes any
+     * reply still outstanding from this one be dropped.
      */
     public void loadPromoteHistory(boolean isRefresh, int pageIndex) {
-        this.isRefresh = isRefresh;
-        this.pageIndex = pageIndex;
-        requestHistoryList();
+        requestSerial++;
+        requestHistoryList(pageIndex, createRequestCallback(requestSerial, isRefresh));
     }
 }
